The country dialog binding is only half trustworthy. When bind cannot find the list, the search field or the no-result text, it quietly returns a binding with null fields. The dialog then fails later, at whichever line first touches the missing view, with nothing saying which id was absent. A binding built through the public constructor is also incomplete: getRoot returns null and the list, search and no-result fields stay empty.

A missing view should fail at bind time, with an error that names its id. A constructed binding should expose its root and the same views that bind provides.

Today the binding splits its state across two sets of fields. The constructor fills only the final fields countryList, title and searchLayout. bind then reaches into the new object and sets rootView, countryDialogRv, searchEdt and noResultTv afterwards. The rootView javadoc states the result directly: the constructor leaves it null, so getRoot returns null for bindings built directly. The same gap applies to countryDialogRv, searchEdt and noResultTv, which stay null after construction even though the caller passed the very views they are meant to alias.

The second weakness is inside bind. Each ViewBindings.findChildViewById result goes straight into a field, and the comment there admits that any of these fields can be null if an id is absent. The dialog code works on binding.searchEdt, binding.noResultTv and binding.countryDialogRv right after inflating, for example by calling setTextColor and setting visibility. A missing view therefore becomes a NullPointerException in the dialog's own setup code. Nothing in that failure points back to the layout or to the id that was not found.

I want both problems fixed by one restructuring. First, the constructor becomes the single place where every field is set. I keep the existing five-argument constructor with its exact signature, because other code may build bindings with it. It delegates to a new six-argument form that also takes the no-result text. The full constructor sets rootView from root, sets countryDialogRv and searchEdt to the same objects as countryList and searchLayout, and stores noResultTv. A binding built the old way then reports its root from getRoot, exposes its list and search field under both names, and has a null noResultTv only because it was never given one. The mutable public fields keep their names and stay non-final. Callers only read them, but I do not want to break anything that might still assign them.

Second, bind treats every id as required. A small private helper looks a view up by id and throws NullPointerException if the result is null. The message reads "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). I considered keeping the nullable behaviour and checking at each use site in the dialog, but those checks would spread the same knowledge across another class. The binding is the one place that knows which ids the layout must contain. Failing there, with the id named, is the pattern view bindings usually follow, and the Android resources API is already reachable through the View that bind receives.

The helper is generic over T extends View, matching findChildViewById, so each lookup keeps its precise type (RecyclerView, TextInputLayout, MaterialTextView) without casts. bind then looks up the three views in the same order as before: list, search, no-result. It casts rootView to BoundedLinearLayout once and passes it as both root and contentView, exactly as the current call does. A root that is not a BoundedLinearLayout still throws ClassCastException, so that case is unchanged. title is still passed as null, since bind has never looked up a title id and I do not want to assume the layout has one.

For edge cases, the lookup order decides which id is reported when several views are missing. If both the list and the no-result text are absent, the error names country_dialog_rv, because that lookup runs first. inflate is untouched apart from now returning only fully populated bindings. Its behaviour with attachToParent true and a null parent stays as it is, still throwing at parent.addView. getResourceName can only fail for an unknown id, and all three ids come from R, so it is safe here.

Two examples show the difference. Take a layout that lacks the no_result_tv view. At present, bind returns a binding whose noResultTv is null, and the dialog later throws a bare NullPointerException at binding.noResultTv.setTextColor(defaultFlagColor). With the new lines, bind itself throws NullPointerException with "Missing required view with ID: " plus the resource name of no_result_tv. Now take new LayoutCountryDialogBinding(root, list, root, null, search). At present, getRoot() returns null and countryDialogRv and searchEdt are null. With the new lines, getRoot() returns root, countryDialogRv is list, searchEdt is search, and noResultTv is null.

Comments have to follow the code. The file header claims bind stores views through the final fields and then through mutable fields it sets afterwards. The rootView javadoc says the constructor leaves it null. The bind comment says fields can be null. All three become false and need rewriting. The bind javadoc should also state that it throws when a view is missing, because callers now see that exception where they used to get nulls.

A test should bind a root that lacks each id in turn and assert the NullPointerException message names that id. It should bind a complete root and assert that countryList and countryDialogRv are the same instance, as are searchLayout and searchEdt, and that getRoot returns the root. It should also build a binding with the five-argument constructor and check that getRoot and the alias fields are populated.

@@ -1,7 +1,7 @@
 /*
  * View binding for the country dialog layout. inflate builds the layout and hands its root to
- * bind, which looks up the list, search field and no-result text by id. bind stores them both
- * through the constructor's final fields and through the mutable fields it sets afterwards.
+ * bind, which looks up the list, search field and no-result text by id and fails if any is
+ * missing. The constructor sets every field, including the root and the alias fields.
  */
 package com.zallevio.core.databinding;
 
@@ -30,15 +30,23 @@
   public LayoutCountryDialogBinding(final BoundedLinearLayout root,
       final RecyclerView countryList, final BoundedLinearLayout contentView,
       final MaterialTextView title, final TextInputLayout searchLayout) {
+    this(root, countryList, contentView, title, searchLayout, null);
+  }
+
+  public LayoutCountryDialogBinding(final BoundedLinearLayout root,
+      final RecyclerView countryList, final BoundedLinearLayout contentView,
+      final MaterialTextView title, final TextInputLayout searchLayout,
+      final MaterialTextView noResultTv) {
+    this.rootView = root;
     this.countryList = countryList;
     this.title = title;
     this.searchLayout = searchLayout;
+    this.countryDialogRv = countryList;
+    this.searchEdt = searchLayout;
+    this.noResultTv = noResultTv;
   }
 
-  /**
-   * Set only by bind. The constructor leaves it null, so getRoot returns null for bindings built
-   * directly.
-   */
+  /** Set by the constructor from root, so getRoot returns it for bindings built either way. */
   private BoundedLinearLayout rootView;
 
   public RecyclerView countryDialogRv;
@@ -64,19 +72,28 @@
     return bind(root);
   }
 
-  /** The dialog's list, search field and no-result text, found by their ids in the layout. */
+  /**
+   * The dialog's list, search field and no-result text, found by their ids in the layout.
+   *
+   * @throws NullPointerException if any of the three views is missing, naming the first absent id
+   */
   public static LayoutCountryDialogBinding bind(View rootView) {
-    // findChildViewById results are not null-checked, so any of these fields can be null if an id
-    // is absent. countryList and countryDialogRv hold the same RecyclerView, and searchLayout and
-    // searchEdt hold the same TextInputLayout.
-    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.country_dialog_rv);
-    TextInputLayout search = ViewBindings.findChildViewById(rootView, R.id.search_edt);
-    LayoutCountryDialogBinding binding = new LayoutCountryDialogBinding(
-        (BoundedLinearLayout) rootView, list, (BoundedLinearLayout) rootView, null, search);
-    binding.rootView = (BoundedLinearLayout) rootView;
-    binding.countryDialogRv = list;
-    binding.searchEdt = search;
-    binding.noResultTv = ViewBindings.findChildViewById(rootView, R.id.no_result_tv);
-    return binding;
+    // Every id is required, so no field is left null. countryList and countryDialogRv hold the
+    // same RecyclerView, and searchLayout and searchEdt hold the same TextInputLayout.
+    RecyclerView list = requireView(rootView, R.id.country_dialog_rv);
+    TextInputLayout search = requireView(rootView, R.id.search_edt);
+    MaterialTextView noResult = requireView(rootView, R.id.no_result_tv);
+    BoundedLinearLayout root = (BoundedLinearLayout) rootView;
+    return new LayoutCountryDialogBinding(root, list, root, null, search, noResult);
+  }
+
+  /** Finds the view with the given id under rootView, or fails naming the missing id. */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
